The label groups for the tab search, pre-search results and history results in `SearchLabelMappings` are each laid out differently. `group_item_count` is set among the `item_` keys for pre-search results, `group_search_query` sits between two `item_` keys for history results, and fixed values are mixed with optional ones. Comparing two groups, or spotting a missing key, is harder than it should be. All three should follow one consistent, documented order and set their optional labels in the same style. This is a readability cleanup only: every reported key and value must stay exactly as it is today.

The three private helpers, `addTabSearchLabels`, `addPreSearchResultLabels` and `addHistoryResultLabels`, each fill a map with keys that start with `event_`, `group_` or `item_`. The prefixes suggest a natural reading order, and the tab search helper already follows it. The other two start that way and then drift. In the pre-search helper, `group_item_count` is set after `item_text`, and the fixed `item_type` comes last, behind all the optional values. In the history helper, `group_search_query` stands between `item_name` and `item_attribution`, and `event_sequence_step` follows the optional `event_sequence_id`.

None of this produces a wrong label. The cost falls on whoever has to answer a question such as "which group keys does a history result carry?", because the answer is spread over the whole function. The fix is therefore about layout: `event_` keys first, then `group_` keys, then `item_` keys, with fixed values ahead of optional ones inside each block. I want that rule written in a short comment above the first helper, since otherwise the next added label is likely to land wherever there is room.

The optional labels also differ in style. The history helper uses a plain `?.let` with `it`, while the pre-search helper names its lambda parameters `indexByPage` and `searchResultCount`, although each is used once on the next line. The `item_label` code goes further and stores two intermediate values, `uncapitalizedLabel` and `capitalizedLabel`, before a third step writes the key. One `?.let` on the lowercased type name is enough there. I name its parameter `typeName`, because the inner `replaceFirstChar` lambda already uses `it` and a nested `it` would be confusing.

The code also suggests pulling the repeated entries, such as `event_grouping` and `group_type`, into a shared helper. I decide against that. The tab search group has a different `group_type` and no exposure keys, so a shared helper would cover only part of each group, and a reader would have to combine two functions to see the full set. Keeping each group complete in one place serves the comparison better, and a small amount of repetition is a fair price.

The constraint that matters most is that the output does not move. The search viewability reporter takes its labels from `buildClickLabels` and `buildViewLabels`, and whatever consumes the statistics probably relies on the exact strings. So I leave every literal alone, including the underscore in `item_label` and the fixed `search-history-results` query. No helper writes the same key twice, so moving an assignment cannot change which value wins. The target is a `HashMap`, which promises no iteration order, so no caller can properly depend on the sequence of writes.

Take a pre-search result whose container type prints as `ABC_DEF`, with an `itemIndex` of 2 and a `searchResultCount` of 8. The present code lowercases the type to `abc_def`, capitalises it to `Abc_def`, and stores that with `item_position` as `2` and `group_item_count` as `8`. The new code performs the same conversions and stores the same three strings; only the moment at which the count is written differs. If the container type is null, the safe-call chain stops before the `let` in both forms, and `item_label` is absent.

For a history result with a `size` of 5, a `position` of 0 and the search term `jazz`, both versions give `group_item_count` as `5`, `item_position` as `0` and `item_text` as `jazz`. Position 0 is worth noting, because `?.let` tests for null and not for zero, so the first entry keeps its position. The comment on `group_search_query` says that the search term goes into `item_text` further down, and that remains true after the move.

A test should compare whole maps and not single keys, because the risk in a reordering is a label that gets lost or duplicated on the way. One case per group with all optional fields set, and one each for pre-search and history with those fields null, would pin this down. The same expectations should hold against the present code and the new code.

@@ -102,18 +102,20 @@
         return labels
     }
 
+    /**
+     * The three label groups below share one layout: event_ keys, then group_ keys, then item_
+     * keys. Within each of these blocks the fixed values come first and the optional ones follow.
+     */
     private fun addTabSearchLabels(label: HashMap<String, String>) {
         label["event_grouping"] = "internal-search"
         label["event_sequence_step"] = "before-search"
 
         label["group_name"] = "global-navigation"
-
         label["group_type"] = "global-navigation"
 
         label["item_name"] = "search-icon"
         label["item_text"] = "Search"
         label["item_type"] = "tab"
-
     }
 
     /**
@@ -128,20 +130,22 @@
 
         label["group_name"] = "pre-search-results"
         label["group_type"] = "list"
+        statsContext.searchContext?.searchResultCount?.let {
+            label["group_item_count"] = it.toString()
+        }
 
         label["item_attribution"] = "Sounds"
         label["item_name"] = "pre-search-results"
+        label["item_type"] = "result"
 
         // A container type that prints as "ABC_DEF" becomes "abc_def" and then "Abc_def".
         // Locale.ROOT keeps the lowercasing the same whatever the device locale is.
-        val uncapitalizedLabel = statsContext.containerContext?.type?.toString()?.lowercase(Locale.ROOT)
-        val capitalizedLabel = uncapitalizedLabel?.replaceFirstChar { it.titlecase() }
-        capitalizedLabel?.let {
-            label["item_label"] = it
-        }
-
-        statsContext.journeyCurrentState.itemIndex?.let { indexByPage ->
-            label["item_position"] = indexByPage.toString()
+        statsContext.containerContext?.type?.toString()?.lowercase(Locale.ROOT)?.let { typeName ->
+            label["item_label"] = typeName.replaceFirstChar { it.titlecase() }
+        }
+
+        statsContext.journeyCurrentState.itemIndex?.let {
+            label["item_position"] = it.toString()
         }
 
         statsContext.containerContext?.currentContainerId?.containerId?.let {
@@ -151,36 +155,30 @@
         statsContext.containerContext?.currentContainerTitle?.let {
             label["item_text"] = it
         }
-
-        statsContext.searchContext?.searchResultCount?.let { searchResultCount ->
-            label["group_item_count"] = searchResultCount.toString()
-        }
-
-        label["item_type"] = "result"
-
     }
 
     private fun addHistoryResultLabels(label: HashMap<String, String>, statsContext: StatsContext) {
         label["event_exposure"] = "0"
         label["event_pixel_threshold"] = "0.01"
         label["event_grouping"] = "internal-search"
+        label["event_sequence_step"] = "pre-search"
         // The attempted search key becomes event_sequence_id. No such key is set for pre-search
         // results.
         statsContext.searchContext?.attemptedSearchKey?.let {
             label["event_sequence_id"] = it
         }
-        label["event_sequence_step"] = "pre-search"
-
-        statsContext.searchHistoryContext?.size?.let {
-            label["group_item_count"] = it.toString()
-        }
+
         label["group_type"] = "list"
-
-        label["item_name"] = "search-history-result"
         // This is a fixed string, not what the user typed; the history search term goes into
         // item_text further down.
         label["group_search_query"] = "search-history-results"
+        statsContext.searchHistoryContext?.size?.let {
+            label["group_item_count"] = it.toString()
+        }
+
+        label["item_name"] = "search-history-result"
         label["item_attribution"] = "Sounds"
+        label["item_type"] = "result"
 
         statsContext.searchHistoryContext?.position?.let {
             label["item_position"] = it.toString()
@@ -188,8 +186,6 @@
         statsContext.searchHistoryContext?.searchTerm?.let {
             label["item_text"] = it
         }
-        label["item_type"] = "result"
-
     }
 
     /**
